The menu tab always shows its screens in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each short title sits in a row that stretches across the whole width, most of the space stays empty, and the lower rows may need scrolling.

Please show the menu in two columns when the list has at least 600dp of width for its rows. Below that it stays a single column. The layout should follow the width the list actually gets, also when the window is resized while the menu is open. The order of the rows and what each one opens must not change.

The menu list gets a plain `LinearLayoutManager`, so every row takes the full width of the list whatever that width is. The class comment names five screens: account, my list, settings, downloads and help. Each row is only a short title, so five full-width rows suit a narrow phone but waste most of a wide window. Nothing in `onViewCreated` looks at the available width, and that is the whole cause.

`GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of one it stacks the rows as the present manager does, so a single manager can serve both cases. That is better than swapping managers when the width crosses a limit, because a swap makes the list drop its child views and lose its scroll position. The loop that builds the rows needs no change, and a grid fills from the start of each line. With two columns, account and my list therefore share the first line, settings and downloads the second, and help stands alone on the third.

The column count should come from the list's own width. The configuration's `screenWidthDp` alone describes the window, and the list may be narrower if something stands beside it. A value read only once in `onViewCreated` would also go stale if the activity handles size changes itself and keeps its views. The method already registers a global layout listener to keep the header padding right, and that listener runs after every layout pass. It is the natural place to fit the columns too, and it already holds the binding in `content`, so it does not depend on the `binding` getter later on.

Running on every pass raises the question of a layout loop. `GridLayoutManager` returns early when `spanCount` is set to the value it already has, so a layout is requested only when the count really changes. The column count does not affect the list's padding or, in a normal full-width list, its width, so the next pass computes the same count and things settle. The listener is called once the pass is complete, which makes it safe to ask for another one there.

Before the first layout the list has a width of zero, and computing from that would force a single column. I skip the update when the inner width is not positive. For the starting value I use `screenWidthDp` as an estimate, so that a tablet does not usually draw one frame in one column and then jump to two. If the estimate is wrong, the first measured width corrects it.

The rule is a minimum column width of 300dp and at most two columns. Take a list 1600 pixels wide at density 2 with no padding, which is 800dp. Today each row is 800dp wide; with the new rule 800 / 300 truncates to 2, so each row gets 400dp. A 360dp phone gives 360 / 300, which truncates to 1, and looks as it does now. At 599dp the result is still 1, and at 600dp it becomes 2. A 1280dp window would allow 4, but the upper limit keeps it at 2, since five rows spread over four columns would read badly.

Padding counts against the width, because the rows only get what lies inside it. A 620dp list with 16dp of padding on each side has 588dp left and stays in one column. `MenuFragment` constructs this class, and since the constructor stays as it is, that call is unaffected.

A test should pin the counts at 360, 599, 600 and 1280dp, and check that a laid-out list goes from one column to two and back as its width changes. It should also check that the row order holds in both layouts. What still has to be checked on a device is that the row view of `SettingsTextModel` fills its cell, which it probably does since it fills the list's width today.

@@ -5,7 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.channel.db.CommonUtils
 import app.common.BaseBindingFragment
 import app.common.ToolbarPresenter
@@ -19,6 +19,7 @@
 /**
  * The menu tab's presenter (MenuFragment): one row for each screen of the menu (account, my list,
  * settings, downloads, help), which opens that screen on a click; back returns to the menu.
+ * The rows stand in one column, or in two where the list is wide enough (tablets, landscape).
  */
 class ScreenFragment(
     private val fragment: BaseEpoxyFragment,
@@ -48,9 +49,15 @@
         binding.title.setText(R.string.tab_menu)
         // The rows start below the header, which lies over the list (on each layout pass, as the list screens do).
         val content = binding
-        content.headerContainer.viewTreeObserver.addOnGlobalLayoutListener { ToolbarPresenter.applyTopPadding(content, true) }
+        // The window's width is the first guess at the columns; the list's own width decides once it is laid out.
+        val windowWidthDp = fragment.resources.configuration.screenWidthDp.toFloat()
+        val grid = GridLayoutManager(fragment.requireContext(), columnsFor(windowWidthDp))
+        content.headerContainer.viewTreeObserver.addOnGlobalLayoutListener {
+            ToolbarPresenter.applyTopPadding(content, true)
+            updateColumns(content.list, grid)
+        }
         binding.refreshLayout.isEnabled = false
-        binding.list.layoutManager = LinearLayoutManager(fragment.requireContext())
+        binding.list.layoutManager = grid
         CommonUtils.attachController(binding.list) {
             for ((title, destination, args) in rows) {
                 val model = SettingsTextModel()
@@ -66,4 +73,24 @@
 
     private val binding: FragmentListContentBinding
         get() = navigator as FragmentListContentBinding
+
+    /** Fits the columns to the width inside the list's padding (there is none before the first layout). */
+    private fun updateColumns(list: View, grid: GridLayoutManager) {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) return
+        // Setting the same count again does not request a layout.
+        grid.spanCount = columnsFor(width / list.resources.displayMetrics.density)
+    }
+
+    /** As many columns as the width has room for, but at least one and at most [MAX_COLUMNS]. */
+    private fun columnsFor(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** The least width of a column, in dp: two columns need twice as much. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The menu has only a few rows, more columns would scatter them. */
+        const val MAX_COLUMNS = 2
+    }
 }
